The extractor order ignores the Content-Type hint whenever the header map spells the name in another case, such as "content-type". HTTP header names are case-insensitive, so such responses silently lose their header hint. Any spelling of the name should be honoured.

Today f reads the hint with headers.get("Content-Type"). That is an exact, case-sensitive map lookup. Many HTTP stacks lower-case header names, and HTTP/2 requires it. With such a map the lookup returns null and contentType stays null, so fileType is -1. The header then adds nothing, and the order rests only on mw0.I for the URI and on extractorPriority. The header step exists to put the matching extractor first, but it only works for one spelling of the name.

I want a small private static helper that returns the Content-Type values, and f should call it in place of the direct get. The helper first tries the exact "Content-Type" key, so every map that works today takes the same path and gives the same list. Only when that lookup is null does it walk entrySet and match a String key with equalsIgnoreCase. I considered copying the headers into a case-insensitive TreeMap, but that copies the whole map on every call just to read one entry. A direct scan is cheaper, and the exact lookup stays the first choice.

For edge cases, the map is raw, so keys may be non-String or null. A null key can appear for the status line in some connection APIs, and the instanceof check skips both. An exact key mapped to an empty list is still returned as-is, so today's -1 result for that case does not change. If several spellings exist and the exact one is absent, the first one met in iteration wins. d passes an empty HashMap, so it still ends up at -1. The comment about only the first value being used needs a small fix to mention the case-insensitive name. A test should pin down three things: a lower-case key is honoured, an exact key is preferred over other spellings, and a null key does not throw.

As an example, take headers of {"content-type": ["video/mp2t"]}. Today fileType is -1 and nothing comes before the URI step. With the helper, the value goes through jn3.h as before. Assuming jn3.h leaves the value unchanged, it maps to id 11, so the c46 extractor comes first. A map keyed "Content-Type" with ["video/mp4"] gives id 8 both before and after the change.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Returns the Content-Type values from headers. An exact "Content-Type" key is used first;
+     * otherwise the name is matched without regard to case, since HTTP header names are
+     * case-insensitive. Non-String and null keys are skipped. Returns null when nothing matches.
+     */
+    private static List findContentTypes(Map headers) {
+        Object exact = headers.get("Content-Type");
+        if (exact != null) {
+            return (List) exact;
+        }
+
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                return (List) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Delegates to f with an empty URI and no headers, so the header type is -1 and the order
      * depends only on mw0.I for Uri.EMPTY and on extractorPriority.
      */
@@ -233,9 +255,9 @@
             // The capacity is only a starting size, since id 8 adds two entries and some ids add
             // none.
             ArrayList list = new ArrayList(priority.length);
-            // Only the first Content-Type value is used. A missing or empty list leaves the header
-            // type at -1.
-            List contentTypes = (List) headers.get("Content-Type");
+            // Only the first Content-Type value is used, and the header name matches in any case.
+            // A missing or empty list leaves the header type at -1.
+            List contentTypes = findContentTypes(headers);
             String contentType;
             if (contentTypes != null && !contentTypes.isEmpty()) {
                 contentType = (String) contentTypes.get(0);
